The crop view's aspect ratio can only be changed by writing the public `aspectX` and `aspectY` fields, and nothing happens when you do. The view is not redrawn. The crop area only moves on the next pre-draw pass, and the current zoom is kept even when it no longer covers the new crop. Callers also have no way to ask where the crop area is, although the view computes it before every draw.

Screens that offer several ratios need a ratio change to take effect at once, with the image covering the new crop. They also need to read back the resulting crop rectangle in view coordinates.

Today the crop geometry is recomputed in `computeCropRect`, which `onPreDraw` calls before every frame. It reads the view size and the public `aspectX`/`aspectY` fields and derives `cropWidth` and `cropHeight`. It centres them, stores `limitTop` and `limitLeft`, and sets the minimum scale from `calculateMinScale`. It also builds a `RectF rect` for the full crop area and then throws it away.

So the one value a hosting screen most needs, for drawing an overlay or cutting the bitmap, is computed every frame and discarded. Only the top-left corner escapes, through `getLimitTop` and `getLimitLeft`.

Changing the ratio is the second gap. The fields are public, so a caller can assign them, but three things go wrong.

First, nothing calls `invalidate`, so the new ratio waits for some unrelated redraw.

Second, when that redraw comes, `onPreDraw` only calls `setMinimumScale`. It does not call `updateScale`, which is the only place that actually resets the scale. `updateScale` runs from `onLayout` and after a new bitmap, not after a ratio change.

Third, the minimum scale can rise above the current scale. Whether `ZoomableImageView` clamps the current scale when its minimum changes still has to be checked. Nothing in this class suggests it does, so probably it does not.

A concrete case shows the third problem. Take a 1080x1920 view with a 2000x1000 bitmap in `CropSource`. At 2:1, `size` is max(864, 500) = 864 and `aspectX > aspectY`, so the crop is 864x432. `calculateMinScale` gives sw = 0.432 and sh = 0.432, so the scale is 0.432. Now a caller assigns 1:2. The crop becomes 432x864 at left 324, top 528, and the minimum scale becomes max(0.216, 0.864) = 0.864. The current scale stays at 0.432, though. The bitmap is drawn at 864x432, which cannot cover an 864-pixel-tall crop, so part of the crop shows empty background.

I want a single entry point that applies a new ratio completely, plus a way to read the crop area.

`setAspectRatio(int, int)` stores the values. If the view already has a non-zero width and height, it runs `computeCropRect()` to refresh the crop size and minimum scale, then `updateScale()` to reset the scale, and then calls `invalidate()`. For the example above, after `setAspectRatio(1, 2)` the scale becomes 0.864 and the bitmap is drawn at 1728x864, covering the 432x864 crop.

The width and height guard matters because `computeCropRect` is not safe before layout. With a 0x0 view it yields size = max(0, 500) = 500 and, at the default 1:2, left = -125 and top = -250. That would also make `cropWidth` non-zero, which would defeat the early return in `updateScale` that exists precisely for the not-yet-measured case. Before layout, the method therefore only stores the values and leaves the rest to the first pre-draw pass, exactly as a direct field write does today.

I also return early when the ratio is unchanged, so that a screen re-applying the same ratio does not throw away the user's zoom.

Negative values get an `IllegalArgumentException`. With a negative aspect, `computeCropRect` would produce a negative crop width or height, and `calculateMinScale` would then size the scale against the other side alone. Zero stays accepted and keeps meaning a square crop, as the existing comment in `computeCropRect` says.

I considered turning `aspectX` and `aspectY` into private fields behind the setter. They are public, though, and other code may assign them, so they stay. Their comment now says that a direct write only takes effect on the next pre-draw and keeps the zoom, and points to the setter.

I also considered calling `updateScale` from `onPreDraw` itself. That would reset the zoom on every frame and make pinch zooming impossible, so the reset belongs only to an explicit ratio change, alongside layout and new bitmaps.

For the crop area, the discarded local becomes a `cropRect` field that `computeCropRect` fills with `set` instead of allocating a new `RectF` each frame. `getCropRect()` returns a copy so callers cannot move the crop area behind the view's back.

With the 1080x1920 view at the default 1:2 ratio, it returns (324, 528, 756, 1392). After `setAspectRatio(1, 1)`, `computeCropRect` gives an 864x864 crop at left (1080 - 864) / 2 = 108 and top 528, so (108, 528, 972, 1392). Before the first pre-draw, the field is still the empty rect from its initialiser, and the javadoc says so.

The class header comment describes what `onPreDraw` stores and when `updateScale` runs. Both statements become incomplete, so I rewrite that paragraph to mention the stored rectangle, the new setter and the extra `updateScale` call. The behaviour of `getLimitTop`, `getLimitLeft`, `calculateMinScale` and the existing `setImageBitmap` path is left as it is.

A test should pin down several things. `getCropRect` should equal the rectangle built from `limitLeft`, `limitTop`, `cropWidth` and `cropHeight` after a pre-draw pass. `setAspectRatio` on a laid-out view should change the rectangle immediately and leave the scale equal to `calculateMinScale()`. The same call on an unmeasured view should change only the fields and keep the rect empty. Repeating the current ratio should leave a user-set scale alone. Negative arguments should throw, while zero should produce a square crop.

@@ -1,10 +1,11 @@
 /*
  * An image view built on ZoomableImageView that centres a crop area and keeps the image zoomed
  * enough to cover it. Before every draw, onPreDraw recomputes the crop size from the view size and
- * aspectX:aspectY, stores its top-left corner for getLimitTop and getLimitLeft, and sets the
- * minimum scale. updateScale runs after layout and after a new bitmap, applying calculateMinScale,
- * which sizes against the CropSource bitmap rather than the drawable. getRotatedBounds maps the
- * drawable's bounds through ImageMatrix's display matrix.
+ * aspectX:aspectY, stores its top-left corner for getLimitTop and getLimitLeft and the whole area
+ * for getCropRect, and sets the minimum scale. setAspectRatio applies a new ratio at once.
+ * updateScale runs after layout, after a new bitmap and after a ratio change, applying
+ * calculateMinScale, which sizes against the CropSource bitmap rather than the drawable.
+ * getRotatedBounds maps the drawable's bounds through ImageMatrix's display matrix.
  */
 package com.dratetia.libraries.clforum.ui.crop;
 
@@ -25,6 +26,11 @@
     private int limitTop;
     private int limitLeft;
     /**
+     * The crop area in view coordinates from the last computation; empty until the view has been
+     * measured and drawn once.
+     */
+    private final RectF cropRect = new RectF();
+    /**
      * Lower bound in pixels on the crop size, so on a view whose short side is under 625px the
      * crop is 500 and can exceed the view.
      */
@@ -32,6 +38,10 @@
     public Context context;
 
     // 图片比例
+    /**
+     * Assigning aspectX or aspectY directly takes effect only on the next pre-draw pass and keeps
+     * the current zoom; setAspectRatio applies a new ratio at once and rescales the image.
+     */
     public int aspectX = 1;
     public int aspectY = 2;
 
@@ -66,6 +76,31 @@
         if (cropWidth == 0 || cropHeight == 0)
             return;
         setScale(calculateMinScale());
+    }
+
+    /**
+     * Changes the crop aspect ratio at runtime. A zero in either value gives a square crop, as
+     * with the fields themselves. Once the view has a size, the crop area is recomputed straight
+     * away, the image is reset to the new minimum scale so that it covers the crop, and the view
+     * is redrawn; before that the values are only stored for the first pre-draw pass. Setting the
+     * ratio that is already in use leaves the current zoom untouched.
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        if (aspectX < 0 || aspectY < 0) {
+            throw new IllegalArgumentException("Aspect values must not be negative: "
+                    + aspectX + ":" + aspectY);
+        }
+        if (this.aspectX == aspectX && this.aspectY == aspectY)
+            return;
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        // Without a size the crop would be computed against a 0x0 view; onPreDraw picks the new
+        // ratio up once the view is laid out.
+        if (getWidth() == 0 || getHeight() == 0)
+            return;
+        computeCropRect();
+        updateScale();
+        invalidate();
     }
 
     @Override
@@ -110,7 +145,7 @@
         this.limitLeft = left;
         this.cropWidth = cropWidth;
         this.cropHeight = cropHeight;
-        RectF rect = new RectF(left, top, left + cropWidth, top + cropHeight);
+        this.cropRect.set(left, top, left + cropWidth, top + cropHeight);
         // setup zooming
         setMinimumScale(calculateMinScale());
     }
@@ -121,6 +156,14 @@
         // Returning true lets the draw proceed; running on every frame keeps the crop values in
         // step with size changes.
         return true;
+    }
+
+    /**
+     * Returns a copy of the crop area in view coordinates, as computed by the last pre-draw pass
+     * or aspect ratio change. The rect is empty until the view has been measured and drawn once.
+     */
+    public RectF getCropRect() {
+        return new RectF(cropRect);
     }
 
     public void setImageBitmap(BitmapWrapper originalBitmap) {
